When the system destroys the main screen and builds it again, for example after a rotation or after the app has been killed in the background, the user loses their place. The screen opens on the tab named by the launch intent, or on home, whichever tab was showing before. An update prompt that the user has already closed also pops up again. A rebuilt screen should come back on the tab the user was on, and should ask about the update again only if the prompt was still open. Fresh launches must behave as they do now.

The starting tab is chosen in onPostCreate. While currentTab is negative, it calls selectTab with the EXTRA_TAB value from getIntent(), or 0 when there is none. A recreated activity starts with fresh fields, so currentTab is negative again and this branch runs exactly as on a first launch. The savedInstanceState argument goes to super and is otherwise ignored, so nothing in that choice knows which tab the user had reached.

The update prompt has the same cause. onCreate ends by passing getIntent() to showUpdateDialog without any condition, and the system hands a recreated activity its launch intent again. The sign-in, phone verification and splash screens start this activity with an update address and a description, so those extras come back on every rebuild. A user who has pressed 取消 is asked again after a rotation.

Two launches show the difference. Take one without a tab extra, where the user moves to tab 2 and the device rotates: the present lines compute 0 and land on home, while the new lines read 2 from the saved state and land there. Take one with tab extra 3, where the user has moved to tab 1: today the rebuild jumps back to 3, and afterwards it stays on 1. On a fresh launch savedInstanceState is null, so the extra or 0 decides as before, and the two callers that pass 0 still get home.

I want the saved state bundle for this, not changes to the intent. Writing the current tab into the intent, or removing the update extras once the prompt closes, may look shorter, but after process death the system delivers its own copy of the launch intent, so such changes cannot be relied on. Preferences are wrong for the opposite reason: they would outlive the task and alter the next fresh launch, which should start from its own intent. The bundle lives exactly as long as the screen the user expects to get back.

In onSaveInstanceState I write the tab only when currentTab is not negative. If no tab was ever shown, for instance because the extra was unusable, the key stays absent, and the read in onPostCreate uses the intent's value as its default. That keeps -1 out of the bundle and needs no second check on the reading side. The existing currentTab test stays around the whole choice, so a tab selected earlier is still left alone.

For the prompt I record that it was closed, not that it was shown. If the device rotates while the dialog is on screen, the user has not answered yet, and the question should come back; a flag set at show time would swallow it. A dismiss listener on the builder covers both buttons as well as back or a tap outside, so the download handler and the null cancel handler can stay as they are. When a dialog goes down with its activity, the state has already been saved by then, so that case cannot mark the prompt as closed by mistake.

The flag also has to survive more than one rebuild. On the second rotation no dialog has been shown in the current instance, so its listener never fires. onCreate therefore reads the saved value back into the field before testing it, and the next save writes true again. Only the prompt from getIntent() is held back in onCreate; showUpdateDialog itself gets no such check, so any other call to it still shows its prompt. Fresh launches have no bundle, so an offered update is still shown.

A test should launch without a tab extra, choose tab 2, recreate, and expect tab 2 selected with home hidden. A second should launch with tab 3, move to 1 and expect 1 after recreation. For the prompt, I would pin three cases: it returns when recreated while open, it stays away when recreated after closing, and it stays away through a second recreation. It still has to be checked that BaseActivity passes the saved state through untouched, which it probably does.

@@ -41,6 +41,12 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_ANDROID_URL = "androidUrl";
     private static final String EXTRA_VERSION_DES = "versionDes";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read when the system recreates the
+     * activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_UPDATE_PROMPT_CLOSED = "updatePromptClosed";
 
     /**
      * tabIds[i], tabs[i] and the fragment tag String.valueOf(i) all describe the same tab, so this
@@ -58,6 +64,11 @@
      * in onBackPressed.
      */
     private long lastBackTime;
+    /**
+     * True once the user has closed the update prompt in any way; kept across recreation so the
+     * launch intent does not bring the prompt back.
+     */
+    private boolean updatePromptClosed;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -122,7 +133,14 @@
             transaction.hide(tabs[i])
                     .commitNow();
         }
-        showUpdateDialog(getIntent());
+        if (savedInstanceState != null) {
+            updatePromptClosed = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_CLOSED, false);
+        }
+        // A recreated activity gets its launch intent again, update extras included. A prompt that
+        // was still open is shown again, a closed one is not.
+        if (!updatePromptClosed) {
+            showUpdateDialog(getIntent());
+        }
     }
 
     @Override
@@ -131,8 +149,23 @@
         // 标签页的视图在onStart里才创建好，这之后再显示第一个标签
         if (currentTab < 0) {
             // Without a tab extra the home tab (0) is shown.
-            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
-        }
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // After recreation the tab the user was on wins over the one in the launch intent.
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            }
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no tab is shown, so onPostCreate falls back to the launch intent.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putBoolean(STATE_UPDATE_PROMPT_CLOSED, updatePromptClosed);
     }
 
     /**
@@ -202,6 +235,8 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // Runs for both buttons and for back or a tap outside the dialog.
+                .setOnDismissListener(dialog -> updatePromptClosed = true)
                 .create()
                 .show();
     }
